When one of the date or time pickers rejects a choice for being later than now, the view shows a corrected value, but the shared calendar behind all the pickers keeps the rejected one. The next dialog then opens on the rejected future date or time, not on what the screen shows. This looks like the choice was accepted after all and invites the user to pick it again. Every rejection should also take the value back out of the shared calendar, so the next dialog opens on a sensible value.

All pickers in this class share the static `dateAndTime` calendar. Each listener first writes the picked fields into it, then most check the value against now, and each dialog opens on the calendar's current fields. That design is fine as long as every value written into the calendar is also the value the user ends up with. It breaks down on rejection, because the rejection branches change only the TextView.

In the two-argument `setDate`, a future day is replaced in the view by `getCurrentDateAndTime("yyyy-MM-dd")`, but `dateAndTime` still holds the future day. The comment there even says so: a rejected day stays in `dateAndTime`, so the next dialog opens on it. Say today is 2024-05-10 and the user picks 2024-05-20. The view shows 2024-05-10 with the toast, and the next dialog opens on 20 May. That is the value that was just refused. The report and record screens that call this overload all show the problem.

The three-argument `setDate` has the same problem in its branch for other days. A future day is replaced by `currentDate` in the view but stays in the calendar. Its branch for today has a variant of it. When the picked day is today and `seleteTime` is later than now, the listener only shows the toast and leaves the view as it was. By then the calendar has already been moved to today, whatever day the view still shows. The three-argument `setTime` has the time version of it. At 14:30 on the day in `seleteDate`, a picked 21:40 turns into 2140 against 1430, so the view gets the current HH:mm. But `dateAndTime` keeps hour 21 and minute 40, and the next time dialog opens at 21:40.

The comparisons themselves are not affected. Every date listener overwrites year, month and day before it formats `fmtDate2` or `fmtDate`, and every time listener overwrites hour and minute before it formats `fmtTime`. So a stale rejected value never decides the next check. The harm is the starting position of the next dialog, and what that position says to the user. It is still a real defect. The class header promises that one choice becomes the starting point of the next dialog, and a refused choice should not count as a choice.

One way to fix it is to validate on a copy of the calendar and write into `dateAndTime` only on success. That would change every listener's structure, including the formatting calls that read `dateAndTime` today. I prefer to keep the listeners as they are and make each rejection branch also correct the calendar, matching what it puts in the view. Another way is to make every dialog open on the text its TextView currently holds. That would change behaviour for accepted choices too, and it would mean parsing view text that callers set in different formats, so I leave it alone.

I will add two small private helpers. `resetDateToToday` moves year, month and day of `dateAndTime` back to today and leaves hour and minute alone. That matches what the date listeners already promise about keeping the time. `resetTimeToNow` moves hour and minute back to now and leaves the date alone. Both take "now" from `Calendar.getInstance(Locale.CHINA)`, which uses the default time zone like the `SimpleDateFormat` inside `getCurrentDateAndTime`. So the calendar and the text agree on which day and minute "now" is. The one gap is a rejection that happens exactly as the minute or the day rolls over between the two calls. In that case the calendar ends up one tick ahead of the text, which is harmless for a dialog's starting point.

The branch in the three-argument `setDate` that leaves the view unchanged needs different handling. Resetting to today would be wrong there, because the view may still show an earlier day. So that listener will first remember the calendar's year, month and day, then apply the picked ones. On this rejection it puts the remembered ones back, so the calendar returns to where it was before the dialog. The future-day branch of the same listener calls `resetDateToToday`, because it writes today into the view.

With the change, the 20 May example leaves both the view and `dateAndTime` on 2024-05-10, and the next dialog opens on 10 May. The 21:40 example leaves the view at 14:30 and the calendar at 14:30, so the next time dialog opens there. In the same-day case of the three-argument `setDate`, if the calendar held 8 May before the dialog, it holds 8 May again after the toast. It no longer sits on today. Accepted choices behave exactly as before, the toast texts stay the same, and so does every value written to a TextView. So the callers that set these views from `getCurrentDateAndTime` and read them back get the same strings.

The comments have to follow. The class header gets a sentence saying that a rejected choice does not stay in the shared calendar. The comment in the two-argument `setDate` that describes the rejected day staying in `dateAndTime` has to be rewritten. The comment in the three-argument `setDate` that says the too-late time only shows a toast needs to mention the restored day. The example comment in `setTime` should say that the current time also goes back into the calendar.

A test is awkward because the logic sits inside dialog listeners. An instrumented test should pick a future date in the two-argument `setDate` and then check that the next dialog opens on today's year, month and day. It should pick a too-late time in the three-argument `setTime` for today's date and then check that the next time dialog opens on the current hour and minute. A further case should cover the same-day rejection in the three-argument `setDate` and confirm that the next dialog opens on the day the calendar held before.

@@ -3,7 +3,10 @@
  * chosen value into a TextView, most of them rejecting choices later than now. Every picker shares
  * the static Calendar dateAndTime: each dialog opens at its current fields and each listener
  * overwrites them, so one choice becomes the starting point of the next dialog, and a time picker
- * keeps whatever date a date picker last set. Comparisons turn dates into fixed-width digit
+ * keeps whatever date a date picker last set. A choice rejected as later than now does not stay in
+ * dateAndTime: the listener puts back today, the current time or the day held before, matching what
+ * it leaves in the view, so the next dialog does not open on the refused value. Comparisons turn
+ * dates into fixed-width digit
  * strings such as yyyyMMdd or HHmm and compare them as longs, which orders them the same way time
  * does. strToDateLong, strToDateTime and getTime print a parse failure and return null.
  */
@@ -39,6 +42,27 @@
 	 * Locale.CHINA only affects locale-dependent settings such as the first day of the week.
 	 */
 	private static Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+
+	/**
+	 * Moves the shared calendar back to today's date, keeping its hour and minute, after a picked
+	 * day has been rejected and replaced by today in the view.
+	 */
+	private static void resetDateToToday() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		dateAndTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		dateAndTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		dateAndTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the shared calendar's hour and minute back to now, keeping its date, after a picked
+	 * time has been rejected and replaced by the current time in the view.
+	 */
+	private static void resetTimeToNow() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		dateAndTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		dateAndTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+	}
 
 	/**
 	 * 字符串格式转时间（MM-dd HH:mm）
@@ -101,10 +125,11 @@
 				// 选择日期
 				String seleteDate = fmtDate2.format(dateAndTime.getTime());
 				// Fixed-width year, month and day digits order numerically the same as by date, so
-				// a later day gives a larger number; a rejected day still stays in dateAndTime, so
-				// the next dialog opens on it.
+				// a later day gives a larger number; a rejected day is replaced by today both in the
+				// view and in dateAndTime, so the next dialog opens on the date that is shown.
 				if (Long.valueOf(seleteDate) > Long.valueOf(currentDate)) {
 					textDate.setText(getCurrentDateAndTime("yyyy-MM-dd"));
+					resetDateToToday();
 					ToastUtil.show(context, "所选日期不能晚于当前日期");
 				} else {
 					textDate.setText(fmtDate.format(dateAndTime.getTime()));
@@ -148,6 +173,10 @@
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
+				// Remembered so that a choice rejected below can be undone in the shared calendar.
+				int previousYear = dateAndTime.get(Calendar.YEAR);
+				int previousMonth = dateAndTime.get(Calendar.MONTH);
+				int previousDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
 				dateAndTime.set(Calendar.YEAR, year);
 				dateAndTime.set(Calendar.MONTH, monthOfYear);
 				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -161,20 +190,25 @@
                     // Removing the colon gives a number of at most four digits, "09:05" becoming
                     // 905 and a current 14:30 becoming 1430, so 905 > 1430 is false and the date
                     // is accepted; a time that is too late only shows the toast and leaves the
-                    // view as it was.
+                    // view as it was, and dateAndTime goes back to the day it held before this
+                    // dialog.
                     if (Long.valueOf(seleteTime.replace(":", "")) > Long.valueOf(currentTime)) {
+                        dateAndTime.set(Calendar.YEAR, previousYear);
+                        dateAndTime.set(Calendar.MONTH, previousMonth);
+                        dateAndTime.set(Calendar.DAY_OF_MONTH, previousDay);
                         ToastUtil.show(context, "所选时间不能晚于当前时间");
                     } else {
                         textDate.setText(seleteDate);
                     }
                 } else {
                     // Reached for any day other than today, so only a future day needs rejecting;
-                    // it is replaced by today's date.
+                    // it is replaced by today's date in the view and in dateAndTime.
                     String currentDate2 = getCurrentDateAndTime("yyyyMMdd");
                     // 选择日期
                     String seleteDate2 = fmtDate2.format(dateAndTime.getTime());
                     if (Long.valueOf(seleteDate2) > Long.valueOf(currentDate2)) {
                         textDate.setText(currentDate);
+                        resetDateToToday();
                         ToastUtil.show(context, "所选日期不能晚于当前日期");
                     } else {
                         textDate.setText(seleteDate);
@@ -227,13 +261,14 @@
                 String currentDate = getCurrentDateAndTime("yyyy-MM-dd");
                 if (seleteDate.equals(currentDate)) {
                     // Example: a picked 21:40 gives 2140, which exceeds 1430 at 14:30, so the
-                    // current time is shown instead.
+                    // current time is shown instead and also put back into dateAndTime.
                     String time = fmtTime.format(dateAndTime.getTime()).replaceAll(":", "");
                     // 当前时间
                     String currentTime = getCurrentDateAndTime("HHmm");
                     if (Long.valueOf(time) > Long.valueOf(currentTime)) {
                         ToastUtil.show(context, "所选时间不能晚于当前时间");
                         timeTextView.setText(getCurrentDateAndTime("HH:mm"));
+                        resetTimeToNow();
                     } else {
                         timeTextView.setText(fmtTime.format(dateAndTime.getTime()));
                     }
